The set-default step of the CV list test is weaker than it looks. It only checks that CV 102 is the default afterwards. That passes if 102 was already the default, and also if the backend keeps CV 101 as a second default. The test should prove the button moved the default mark.

In the list test, the user ticks the second row's checkbox, presses tv_set_default and waits for the "设置成功" toast. The only check that follows is assertTrue(CvRoutes.isDefault(backend.getState(), 102)). That assertion cannot tell a working button apart from two broken outcomes. The first is a backend fixture where CV 102 already carries the default mark: nothing changes and the test still passes. The second is a set-default route that flags 102 without clearing the previous default, leaving two defaults; that also passes.

I want the test to pin down the transition, not just the end state of one CV. The smallest honest way is to check both sides of the switch. Before the click, CV 102 must not be the default. After the toast, CV 102 must be the default and CV 101 must not be. I use the same CvRoutes.isDefault(backend.getState(), id) call the test already makes, so no new backend helpers are involved.

I considered asserting that CV 101 is the default before the click, but I don't know the fixture's initial default. Asserting only that 102 is not yet the default is enough to make the later check meaningful. The "101 is no longer default" check rests on the rule that a user has a single default CV, which is what a set-default button for CVs implies. That is probably how the backend route behaves, and it is the behaviour worth locking in. The rest of the test (refresh, preview) stays as it is. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

Examples. Suppose the fixture already marks 102 as default. Today the test passes without the click doing anything. With the new lines, the precondition assertFalse on 102 fails at once. Suppose instead the route sets 102 but leaves 101 flagged. Today isDefault(102) is true and the test passes. With the new lines, isDefault(101) is still true, so the new assertFalse fails. When the default genuinely moves from 101 to 102, all three checks pass.

@@ -36,6 +36,7 @@
 import static cn.com.syrevan.electricityheadline.activity.recruit.CvScreens.open;
 import static cn.com.syrevan.electricityheadline.activity.recruit.CvScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,16 @@
         assertTrue(text(list.getChildAt(0), R.id.tvCvInfo).startsWith("完整度 "
                 + CvRoutes.basic(backend.getState(), 101).get("IntegrityValue").getAsInt() + "%"));
 
+        // CV 102 must not start as the default, or the check after the button press would pass
+        // without the button doing anything.
+        assertFalse(CvRoutes.isDefault(backend.getState(), 102));
         // Checking the second row's box selects CV 102 for the set-default button.
         list.getChildAt(1).findViewById(R.id.cbCvCheck).performClick();
         activity.findViewById(R.id.tv_set_default).performClick();
         waitUntil(() -> "设置成功".equals(latestToast()));
+        // A user has a single default CV, so CV 101 loses the mark when CV 102 takes it.
         assertTrue(CvRoutes.isDefault(backend.getState(), 102));
+        assertFalse(CvRoutes.isDefault(backend.getState(), 101));
 
         list.getChildAt(0).findViewById(R.id.tvCvRefresh).performClick();
         waitUntil(() -> "刷新成功".equals(latestToast()));
